The payment screen forgets the payment date too easily. The date picker always opens on today, so a user who wants to shift an already chosen date by a day has to find it again. When the screen is recreated, for example by a rotation, the chosen date is not handed back to the payment logic, and a picker that was open disappears.

Open the picker on the chosen date, or on today if there is none. After a recreation, keep the chosen date in effect and bring an open picker back on the day it was showing. Never show two pickers at once.

The date is an input on this screen that the activity never keeps. The listener in `buildDateListener` builds a local `LocalDate`, writes its formatted text into `binding.paymentDateValue`, passes it to `presenter.onDateSet` and then lets it go. Nothing in the activity can answer the question of which date is currently chosen, and both halves of the problem come from that.

The first half is in `showCalendar`. It reads the year, month and day from `Calendar.getInstance()` and gives them to `DatePickerDialog`, whatever the user picked before. If today is 4 March 2024 and the user has already confirmed 15 March, tapping the date again opens the dialog with 2024, 2 and 4, the month being counted from 0. The field shows the 15th while the picker highlights the 4th, and a choice in another month also has to be paged back to.

The second half is recreation. After a rotation the platform builds a new activity, and the date listener only fires when the user confirms a date, so nothing sends the old date to `presenter.onDateSet` again. The presenter is injected and is probably a new object as well, in which case it knows no date. The text field may well restore its own text, which is worse than an empty field, because the screen then shows a date that the payment logic does not have.

The dialog has the same weakness. `showCalendar` creates it and calls `show()` without keeping a reference, so the activity can neither record that it was open nor close it when it is destroyed. On a rotation the picker vanishes along with the day the user had moved to, and its window is left for the system to clean up.

I want the activity to hold two things: `selectedDate`, the last confirmed date or null, and `datePickerDialog`, the last picker shown. Reading the date back from the text of `paymentDateValue` would avoid the first field, but that text is formatted for display, and parsing it would tie the logic to the format and the locale. Asking the presenter for its date would need a new method on it, and would not help if the presenter is recreated too.

All confirmed dates should go through one function, so I move the body of the listener into `applyDate`. It stores the date, fills the field and then calls `presenter.onDateSet`, which keeps the present order: callbacks triggered by the presenter still find the new text in place. The picker listener and the restore path both call it, so a restored date is treated exactly like one the user has just confirmed.

For saving I use the instance state, because it covers both a configuration change and the process being killed in the background. `onSaveInstanceState` writes `selectedDate` and the date of the open picker under two separate keys. `LocalDate` is serializable, so it can be stored directly. Either value may be null, and the safe cast on reading turns a null into no action at all.

For restoring, `onRestoreInstanceState` suits this better than `onCreate`. It runs after `onCreate`, and the header comment says that `onCreate` builds the binding before `getExtras` calls `presenter.init`, so both are ready. The call to `super` comes first and lets the views restore their own state, after which `applyDate` writes the date with the current format. If the language changed in between, the field therefore does not keep text in the old format.

The confirmed date and the day shown in an open picker have to stay distinct. Suppose 15 March is confirmed, the user reopens the picker, moves to 20 March and rotates the phone before pressing OK. `getOpenPickerDate` reads month 2 from the dialog and gives 20 March, while `selectedDate` is still the 15th. After the restore the field shows the 15th, the presenter has received the 15th, and the picker is open again on the 20th. Cancelling it leaves the 15th in place. Today the same rotation loses the picker and never hands the 15th back.

`showCalendar` gets an `initialDate` parameter whose default is `selectedDate`, or today when that is null. Calls without an argument therefore keep compiling and gain the better start date, and only the restore path passes a date of its own. In the first example, with the 15th confirmed, the dialog now receives 2024, 2 and 15. With no date confirmed it still receives 2024, 2 and 4. I take today from `Calendar.getInstance()` through `LocalDate.fromCalendarFields` instead of `LocalDate.now()`, so that today keeps the source it has now and does not depend on the default time zone held by Joda-Time.

Keeping a single dialog reference raises the question of what happens when `showCalendar` runs twice, as a fast double tap could cause. The second dialog would replace the first in the field, and the first could no longer be saved or closed. Calling `dismissCalendar` before creating a new picker settles this: at most one picker is open, and the reference always points to it. `onDestroy` calls the same function, so the window goes away with its activity.

The order of saving and destroying matters here. The instance state is saved before `onDestroy`, so the picker still reports `isShowing` when `getOpenPickerDate` looks at it, and only afterwards is it dismissed. A picker that was confirmed or cancelled is no longer showing, so it yields null and does not reappear. If the user only leaves the app and comes back to the same instance, saving changes nothing and the dialog is still there.

Handing the date to the presenter again means that whatever `onDateSet` does, probably validation and possibly a field error, happens once more after a recreation. I think that is right: a date that was refused should be refused again, and a state restored on a later day should be judged on that day. The amount and the payment type probably report their restored values through their own listeners, but that still has to be checked, since this change covers the date only. The accounting navigator starts the screen through `makeIntent`, which keeps its signature and its extra.

A test should confirm a date, recreate the activity and check that the presenter receives the same date again and that the field shows it. A second should move an open picker without confirming it, recreate the activity and check that the picker is back on that day while the confirmed date is unchanged. Two smaller cases belong beside them: without a confirmed date the picker opens on today and a recreation sends no date to the presenter, and a cancelled picker stays closed. A date in January and one in December would guard the month conversion in both directions.

@@ -4,7 +4,8 @@
  * which in turn drives this activity through PaymentViewContract to show progress, account data,
  * field errors and the final success. onCreate must build the view binding before getExtras calls
  * presenter.init, because the presenter's callbacks touch binding. Callers build the launching
- * intent with makeIntent, which stores the AccountIdentifier that getExtras reads back.
+ * intent with makeIntent, which stores the AccountIdentifier that getExtras reads back. The chosen
+ * date and an open date picker are kept in the instance state, so both survive a recreation.
  */
 package com.selnozo.soufflet.farmi.app.payment
 
@@ -52,6 +53,12 @@
 
     private lateinit var binding: ActivityPaymentBinding
 
+    // Last date confirmed by the user, or null while none has been chosen.
+    private var selectedDate: LocalDate? = null
+
+    // Last picker shown, kept so that its date can be saved and its window closed.
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Order matters: setupView assigns the lateinit binding, which setupToolbar uses, and
      * getExtras runs last so the presenter can update views as soon as it is initialised.
@@ -74,6 +81,35 @@
         super.onResume()
         // Runs on every resume, so returning from another screen is tracked again.
         tracker.trackProfilePaymentScreen(this, null)
+    }
+
+    /**
+     * Runs after onCreate, so the binding is built and the presenter initialised. The views restore
+     * their own state first, then the date is applied as if the user had just confirmed it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+        if (savedDate != null) {
+            applyDate(savedDate)
+        }
+        // Present only when the picker was open; its date may differ from the confirmed one.
+        val savedPickerDate = savedInstanceState.getSerializable(STATE_PICKER_DATE) as? LocalDate
+        if (savedPickerDate != null) {
+            showCalendar(savedPickerDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putSerializable(STATE_PICKER_DATE, getOpenPickerDate())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the picker does not lose its date.
+        dismissCalendar()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -253,25 +289,56 @@
 
     private fun buildDateListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val date = LocalDate(year, month + 1, dayOfMonth)
-            // The field is filled before the presenter is told, so presenter callbacks triggered
-            // by onDateSet see the new text already shown.
-            binding.paymentDateValue.setText(formatDate(date))
-            presenter.onDateSet(date)
-        }
+            // The picker counts months from 0, LocalDate from 1.
+            applyDate(LocalDate(year, month + 1, dayOfMonth))
+        }
+    }
+
+    private fun applyDate(date: LocalDate) {
+        selectedDate = date
+        // The field is filled before the presenter is told, so presenter callbacks triggered
+        // by onDateSet see the new text already shown.
+        binding.paymentDateValue.setText(formatDate(date))
+        presenter.onDateSet(date)
     }
 
     private fun formatDate(date: LocalDate): String {
         return DateUtils.formatDate(this@PaymentActivity, date.toDateTimeAtStartOfDay())
     }
 
-    private fun showCalendar() {
-        // The picker always opens on today's date, not on a previously chosen one.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this, buildDateListener(), year, month, day).show()
+    /**
+     * Opens the picker on the given date, which by default is the chosen date, or today when none
+     * has been chosen yet.
+     */
+    private fun showCalendar(initialDate: LocalDate = selectedDate ?: getToday()) {
+        // Closing any earlier picker keeps at most one open, the one datePickerDialog refers to.
+        dismissCalendar()
+        val dialog = DatePickerDialog(
+            this, buildDateListener(), initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth
+        )
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun dismissCalendar() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    private fun getToday(): LocalDate {
+        return LocalDate.fromCalendarFields(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the date the picker is currently showing, or null when no picker is open.
+     */
+    private fun getOpenPickerDate(): LocalDate? {
+        val dialog = datePickerDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        val picker = dialog.datePicker
+        return LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     private fun showKeyboard(view: View) {
@@ -284,6 +351,8 @@
 
     companion object {
         private const val EXTRA_ACCOUNT_IDENTIFIER = "EXTRA_ACCOUNT_IDENTIFIER"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
 
         /**
          * Pairs with getExtras: the identifier is stored under the same key that getExtras casts
